The dataset list lets the user select the "All" row together with individual datasets. The result is confusing. Ctrl-clicking "All" after a dataset shows both rows highlighted, but the criteria that comes back still holds only that dataset. Loading an empty criteria also leaves whatever selection was there, so a search for all datasets never shows as "All".

"All" and specific datasets should exclude each other. Whichever the user picks last should win. An empty criteria should display as "All" selected. Callers also need a way to switch the exclusive behaviour off.

Today the editor is a multi-select JList on a SearchComboModel that is created with an "All" entry. Nothing stops the user from selecting that entry together with DataSetId rows. getDatasetCriteria walks the selected values in order. Each DataSetId goes into the criteria. A non-DataSetId entry resets the result to a fresh empty DatasetCriteria. So the meaning of a mixed selection depends only on where the "All" row sits relative to the ids, not on what the user meant.

Take a model whose rows are probably "All", A, B, as the comment in getDatasetCriteria suggests ("it is always the first entry"). The user clicks A and then ctrl-clicks "All". The selected indices are 0 and 1. getSelectedValues returns them in index order, so the loop first resets on "All" and then adds A. The result is a criteria containing only A, although "All" is highlighted on screen. The click on "All" is silently ignored, and nothing in the UI tells the user.

The other half of the problem is in setDatasetCriteria. It only acts when the criteria is not empty, and an empty criteria leaves the current selection untouched. Because "All" is read back as an empty criteria, a round trip does not hold. Select "All", read the criteria, then set that criteria on a list currently showing B: the list keeps showing B.

I want the list itself to keep the two choices apart, rather than patching the interpretation in getDatasetCriteria. If the selection can never hold both, the existing loop becomes correct as it stands. I will still keep the loop and its reset branch. Exclusivity can be turned off, and then mixed selections can appear again and need the same handling as today. I will reword its comment to say that mixed selections only arise when exclusivity is off.

The rule is "the last click wins". JList already tracks this as the lead selection index. I hook a ListSelectionListener onto the list by teaching the existing inner EventHandler to implement ListSelectionListener as well, and I register it in initConnections next to the property change listener. That matches how the class already routes events: the handler forwards to a connEtoC-style method that catches Throwable and passes it to handleException. So I add connEtoC2 in the same shape as connEtoC1.

The check itself goes in a private enforceAllRowExclusive. It returns early when exclusivity is off, or when it is already adjusting the selection itself. That guard matters because its own calls to setSelectedIndex and removeSelectionInterval fire selection events straight back into the listener. The method then finds the "All" row and returns unless that row is selected along with at least one other row. If the lead index is the "All" row, the user just picked "All", so the selection collapses to that row alone. Otherwise the user just picked a dataset, so only the "All" row is removed. The adjusting flag is reset in a finally block, so an exception cannot leave the editor permanently deaf to selection changes.

To find the "All" row I scan the model for the first element that is not a DataSetId and return its index, or -1 if there is none. That avoids hard-coding index 0. The comment about it being first is only a comment, and SearchComboModel.fillList probably decides the layout. With -1 both new behaviours simply do nothing, so a model without an "All" entry keeps today's behaviour.

The listener ignores events whose getValueIsAdjusting is true. A drag or shift-click range then triggers one check on the final selection rather than a flicker of corrections mid-gesture. It also checks that the event comes from this panel's own list, in the same spirit as the source check in propertyChange.

For the option, I add a boolean property with isAllRowExclusive and setAllRowExclusive, defaulting to true, because the exclusive behaviour is the point of the change. The setter fires a bound "allRowExclusive" property change, like setTitle does for "title". EventHandler's propertyChange only reacts to "title", so this event does not trigger a border update. Turning the option on also runs the check once, so a mixed selection made while it was off is cleaned up right away. Under the lead-index rule that keeps whichever side was touched last. The constructors that skip initialize still work: getJList creates the list lazily, and the check runs without any listener registered.

For setDatasetCriteria I add an else branch. An empty criteria now selects the "All" row alone when the model has one. This is a visible change for callers of setCriteria and setDatasetCriteria: an empty criteria used to leave the selection as it was, and now it shows "All". The branch uses setSelectedIndex, so the resulting selection event sees a single selected row and the exclusivity check returns at once. The non-empty path is unchanged. Its loop only matches DataSetId rows, so it never selects "All", and the exclusivity check has nothing to do afterwards. I rewrite the comment at the top of the method, which currently states the old untouched behaviour.

Edge cases. If the "All" row is the only row, nothing can conflict. If the user ctrl-clicks "All" while nothing else is selected, the check sees one selected row and does nothing. reset still calls clearSelection, which leaves nothing selected. That produces an empty criteria, the same as "All", which matches today's getDatasetCriteria. setLookupsDatasetsIds refills the list through fillList, probably resetting the selection, and that needs no extra handling. removeSelectionInterval may move the anchor and lead, but only the next user gesture reads them, and that gesture sets them again.

With the new lines, the earlier example plays out differently. The user clicks A, then ctrl-clicks "All". The lead is 0 and both 0 and 1 are selected, so the list collapses to index 0 and getDatasetCriteria returns an empty criteria meaning every dataset. If the user then ctrl-clicks B, the lead is 2 with "All" still selected, so "All" is dropped and the criteria holds only B. Setting an empty criteria on a list showing B now selects index 0.

A test should pin down several things. After selecting A and then adding "All", only "All" is selected and the criteria is empty. After selecting "All" and then adding A, only A is selected. setDatasetCriteria with an empty criteria selects exactly the "All" row. With setAllRowExclusive(false), a mixed selection survives and is read as it is today. Switching exclusivity back on collapses that mixed selection according to the lead index.

@@ -22,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.log4j.Logger;
 
@@ -35,6 +37,8 @@
 	private String fieldTitle = "";
 	private JList jList = null;
 	private JScrollPane jScrollPane = null;
+	private boolean fieldAllRowExclusive = true;
+	private boolean adjustingSelection = false;
 	EventHandler eventHandler = new EventHandler();
 	/**
 	 *           default constructor
@@ -70,6 +74,16 @@
 			// Reads the stored title rather than the event's new value; String.valueOf turns a
 			// null title into the text "null".
 			datasetCriteriaEditor_Title(String.valueOf(getTitle()));
+		} catch (Throwable exception) {
+			handleException(exception);
+		}
+	}
+	/**
+	 * keeps the "All" row and the dataset rows apart when the selection changes
+	 */
+	private void connEtoC2(ListSelectionEvent event) {
+		try {
+			enforceAllRowExclusive();
 		} catch (Throwable exception) {
 			handleException(exception);
 		}
@@ -98,6 +112,25 @@
 		// The "title" event is what EventHandler waits for to redraw the border;
 		// firePropertyChange sends nothing when the old and new titles are equal.
 		firePropertyChange("title", oldValue, title);
+	}
+	/**
+	 * Get the AllRowExclusive property value.
+	 * @return              boolean
+	 */
+	public boolean isAllRowExclusive() {
+		return fieldAllRowExclusive;
+	}
+	/**
+	 * Set the AllRowExclusive property value. When true, choosing the "All" row drops every
+	 * selected dataset and choosing a dataset drops the "All" row, keeping the last choice.
+	 * @param               boolean
+	 */
+	public void setAllRowExclusive(boolean allRowExclusive) {
+		boolean oldValue = fieldAllRowExclusive;
+		fieldAllRowExclusive = allRowExclusive;
+		firePropertyChange("allRowExclusive", oldValue, allRowExclusive);
+		// Tidies a mixed selection made while the option was off.
+		enforceAllRowExclusive();
 	}
 	/**
 	 * returns JList
@@ -151,6 +184,7 @@
 	 */
 	private void initConnections() throws java.lang.Exception {
 		this.addPropertyChangeListener(eventHandler);
+		getJList().addListSelectionListener(eventHandler);
 	}
 	/**
 	 * Initialization.
@@ -231,9 +265,10 @@
 	public DatasetCriteria getDatasetCriteria() throws EditorException {
 		DatasetCriteria result = new DatasetCriteria();
 		Object[] selectedValues = getJList().getSelectedValues();
-		// A selected entry that is not a DataSetId, such as the model's "All" row, replaces the
-		// result with a new empty criteria and discards the ids gathered before it; an empty
-		// selection also yields an empty criteria.
+		// While the "All" row is exclusive it is never selected together with dataset rows. With
+		// exclusivity off, a selected entry that is not a DataSetId, such as the model's "All" row,
+		// replaces the result with a new empty criteria and discards the ids gathered before it;
+		// an empty selection also yields an empty criteria.
 		for (int i = 0; i < selectedValues.length; i++)
 			if (selectedValues[i] instanceof DataSetId)
 				result.addDatasetId((DataSetId) selectedValues[i]);
@@ -248,8 +283,9 @@
 	 * @param           janus.database.search.DatasetCriteria
 	 */
 	public void setDatasetCriteria(DatasetCriteria criteria) {
-		// An empty criteria leaves the current selection untouched rather than clearing it; a null
-		// argument would throw, which setCriteria prevents by returning first.
+		// An empty criteria means every dataset, so it selects the "All" row alone (when the model
+		// has one, otherwise the selection is left untouched); a null argument would throw, which
+		// setCriteria prevents by returning first.
 		if (!criteria.isEmpty()) {
 
 			ArrayList selectedIndices = new ArrayList();
@@ -268,6 +304,10 @@
 
 			getJList().setSelectedIndices(indices);
 
+		} else {
+			int allIndex = findAllRowIndex();
+			if (allIndex >= 0)
+				getJList().setSelectedIndex(allIndex);
 		}
 	}
 	/**
@@ -278,6 +318,42 @@
 		getJList().setEnabled(newState);
 	}
 	/**
+	 * returns the index of the "All" row, the first entry that is not a DataSetId,
+	 * or -1 when the model has none
+	 * @return              int
+	 */
+	private int findAllRowIndex() {
+		javax.swing.ListModel model = getJList().getModel();
+		for (int i = 0; i < model.getSize(); i++)
+			if (!(model.getElementAt(i) instanceof DataSetId))
+				return i;
+		return -1;
+	}
+	/**
+	 * drops either the "All" row or the dataset rows when both are selected, keeping the
+	 * side the user picked last (the lead selection)
+	 */
+	private void enforceAllRowExclusive() {
+		if (!isAllRowExclusive() || adjustingSelection)
+			return;
+		JList list = getJList();
+		int allIndex = findAllRowIndex();
+		if (allIndex < 0 || !list.isSelectedIndex(allIndex))
+			return;
+		if (list.getSelectedIndices().length < 2)
+			return;
+		// The changes below fire selection events of their own, which must not re-enter here.
+		adjustingSelection = true;
+		try {
+			if (list.getLeadSelectionIndex() == allIndex)
+				list.setSelectedIndex(allIndex);
+			else
+				list.removeSelectionInterval(allIndex, allIndex);
+		} finally {
+			adjustingSelection = false;
+		}
+	}
+	/**
 	 *
 	 * @param datasetsIds
 	 */
@@ -285,7 +361,7 @@
 		SearchComboModel.fillList(getJList(), datasetsIds);
 	}
 
-	class EventHandler implements java.beans.PropertyChangeListener {
+	class EventHandler implements java.beans.PropertyChangeListener, ListSelectionListener {
 		public void propertyChange(java.beans.PropertyChangeEvent evt) {
 			// Reacts only to this panel's own "title" events and ignores every other bound
 			// property change.
@@ -293,5 +369,11 @@
 				&& (evt.getPropertyName().equals("title")))
 				connEtoC1(evt);
 		};
+		public void valueChanged(ListSelectionEvent evt) {
+			// Waits for the end of a drag or shift-click so the check runs once on the final
+			// selection of this panel's own list.
+			if (evt.getSource() == getJList() && !evt.getValueIsAdjusting())
+				connEtoC2(evt);
+		};
 	}
 }
